The share picker forgets the user's picks whenever the activity is recreated, for example after a screen rotation. Every row comes back unchecked, so pressing done afterwards shows the "nothing selected" message, or the user has to tick everything again. The select-all box can also come back ticked while every row is unticked. The checked rows should survive recreation, and the select-all box should agree with them. A launch with a fresh list should start unchecked, as it does now. Sharing should behave exactly as today.

Today `onCreate` always builds `items` from scratch. It walks the `share_items` extra and creates one `SharedItem` per string with `checked = false`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The file's own header says the items list is the only record of what is checked. Rows draw their check mark from `item.checked` in `getView`, and `shareCheckedItems` collects names only from checked items. So once the activity is torn down and rebuilt, every pick is gone. A rotation is enough to trigger that.

Take three packages in the extra. The user taps the first and third rows, so the flags are true, false, true. Then the device rotates. The new instance rebuilds the list as false, false, false and all rows draw unchecked. Pressing either done button produces an empty `names` list, so `postShareRequest` shows the `no_selected` toast and the activity stays open. The user has to find and tick both rows again.

The select-all box makes this worse. It has an id, `select_all`, and a compound button with an id probably has its checked state saved and restored by the framework after `onCreate` has run. The current code sets it to false at the end of `onCreate`. If the user had ticked select-all before rotating, the box probably comes back ticked while every row is unchecked. Nothing reconciles the two until the user clicks a row or the select-all box.

The fix is to save the checked flags with the instance state and hand them back when the list is rebuilt. The list's identity already comes from the launching intent, which is redelivered unchanged on recreation. So I only need to store which positions were checked. A `boolean[]` with one entry per item fits that: it matches how the adapter already binds by position, and `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`. I will write it in an `onSaveInstanceState` override that fills the array from `items`. I will read it back in `onCreate` right after the parse loop, before the adapter is created, so the first bind already shows the restored marks.

I considered keying the saved state by package name, as a list of checked names. `shareCheckedItems` already treats the package as what gets shared. But the extra may hold repeats, and `shareCheckedItems` explicitly drops duplicates, which shows two rows can carry the same package. Restoring by name would check both of those rows even if the user had ticked only one. Position is exact, and it is what the adapter and the `items` field doc already treat as the identity of a row.

The class also has a `selectedPositions` sparse array that looks like a ready-made place for this. Nothing in the class writes it or reads it, and its presence next to `items` would give two records of the checked state. The header makes a point of keeping one record, so I leave that field alone and keep `items` authoritative.

I also considered the list view's own choice state. The list is in `CHOICE_MODE_MULTIPLE`, and the list view probably saves its checked positions itself. But the field doc on `items` says the items' flags, not the list view's state, decide what is drawn and shared. Making the list view authoritative would mean rewiring the adapter and both done paths, which is a far larger change than the need.

As a guard, I apply the restored array only when it is non-null and its length equals `items.size()`. On a fresh launch the bundle is null and every item stays unchecked, exactly as now. If some future caller recreates the activity with a different extra, a stale array of the wrong length is ignored rather than spilling flags onto the wrong rows or going out of bounds. If the lengths match, the flags are copied position by position.

The select-all box has to agree with the restored flags. The row click listener already counts checked items and ticks the box only when the count equals `items.size()`. I will lift that count into a small helper. The click listener will call the helper, and so will the end of `onCreate`, in place of the unconditional `setChecked(false)`. The click path behaves as before. With three items of which two are checked, checking the third gives three and ticks the box. Unchecking any one drops the count to two and clears it.

The helper needs one more condition. For an empty list, zero checked equals zero items, and a bare comparison would tick the box. Today the box starts unticked for an empty extra, and the click listener can never run with no rows, so that case never reached the comparison. I will require `items` to be non-empty before ticking. An empty launch then still shows an unticked box.

The helper runs before the framework restores view state, so two writers touch the box. The helper sets the box from the restored items, and afterwards the framework probably restores the box's saved value. These agree, because before the save the box and the flags were kept in step by both listeners. The select-all listener copies the box into every item, and the row listener recomputes the box from the items. The framework restore is therefore harmless, and the helper covers the case where it does not happen.

The worked example then runs like this. With flags true, false, true, `onSaveInstanceState` stores that array of three. On recreation the parse gives three unchecked items, the lengths match, and the flags become true, false, true again. The helper counts two of three and leaves the box unticked. The adapter draws rows one and three checked, and done posts an `AppPackageEvent` with those two package names and finishes. If the user had pressed select-all first, the array is all true, the helper counts three of three and ticks the box, and done shares every distinct name.

Nothing else changes. The extras read, the title, the tint, the done buttons, the deduplication in `shareCheckedItems` and the toast all stay as they are. The test that builds the activity from the next started intent with `setup()` has no saved state. It still gets an activity whose rows all start unchecked and whose select-all box is unticked. The header comment needs a sentence about the saved flags. The row-click comment about the count moves to the helper.

A test should pin down the round trip. Build the activity with three packages, click rows one and three, then recreate it through the controller, which saves and restores state. Assert that the first and third items are checked, that the box is unticked, and that a done click posts exactly those names. A second case should tick select-all, recreate, and assert that every item is checked and the box is ticked. A third should assert that an empty extra leaves the box unticked.

@@ -5,7 +5,8 @@
  * box flip the items' checked flags and then ask the adapter to redraw, and the adapter reads each
  * row's check mark back from the items. Either done button collects the checked names once each.
  * When there is at least one, it posts them in an AppPackageEvent through the shared instance
- * holder and closes the activity.
+ * holder and closes the activity. The checked flags are also saved with the instance state and
+ * given back to the same positions when the activity is recreated with the same number of items.
  */
 package com.albelio.launcher.app;
 
@@ -60,6 +61,11 @@
 
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Instance state key for the items' checked flags, stored by position.
+     */
+    private static final String STATE_CHECKED = "checked_items";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,18 @@
 		    item.packageName = label;
 			items.add(item);
 		}
+
+		// Bring back the check marks from before the activity was recreated, such as after a
+		// rotation. They are matched by position, so they are applied only when the saved array
+		// has one entry per item.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (checked != null && checked.length == items.size()) {
+				for (int pos = 0; pos < checked.length; pos++) {
+					items.get(pos).checked = checked[pos];
+				}
+			}
+		}
 		
 		// Set activity title
 		setTitle(folderName);
@@ -112,21 +130,7 @@
                 SharedItem item = items.get(position);
                 item.checked = !item.checked;
 
-                // Counts checked items to keep the select-all box in step: with 3 items of which 2
-                // are checked, checking the third gives 3 == 3 and ticks the box, while unchecking
-                // any one afterwards drops the count to 2 and clears it.
-                int count = 0;
-                for (SharedItem i : items) {
-                    if (i.checked) {
-                        count++;
-                    }
-                }
-
-                if (count == items.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                updateSelectAllBox();
 
                 adapter.notifyDataSetChanged();
             }
@@ -152,7 +156,8 @@
 
         selectAllBox = (CheckBox) findViewById(R.id.select_all);
         selectAllBox.setOnClickListener(selectAllListener);
-        selectAllBox.setChecked(false);
+        // Unticked for a fresh list; after a recreation it follows the restored check marks.
+        updateSelectAllBox();
 	}
 
     /**
@@ -171,6 +176,22 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Counts checked items to keep the select-all box in step: with 3 items of which 2 are
+     * checked, checking the third gives 3 == 3 and ticks the box, while unchecking any one
+     * afterwards drops the count to 2 and clears it. An empty list leaves the box unticked.
+     */
+    private void updateSelectAllBox() {
+        int count = 0;
+        for (SharedItem i : items) {
+            if (i.checked) {
+                count++;
+            }
+        }
+
+        selectAllBox.setChecked(!items.isEmpty() && count == items.size());
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -285,6 +306,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by position so onCreate can hand each item its flag back.
+		boolean[] checked = new boolean[items.size()];
+		for (int pos = 0; pos < checked.length; pos++) {
+			checked[pos] = items.get(pos).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
